On the security question screen, a question the user has picked but not yet saved is lost when the system recreates the screen, for example on rotation. The row falls back to the saved or default question, so an answer typed for one question can end up beside another. The screen should come back with the question it was showing. A fresh opening should behave as it does today.

In onCreate the question comes from only two sources: the security_question entry in the app_lock preferences, and the retrieve_pwd_questions array when that entry is null. The pick is recorded in neither. SecurityQuestionPickDialogListener writes the pick straight into questionView, clears answerInput and gives it focus, so until the user saves, the pick lives only in a view. A plain TextView does not keep its text across recreation by default, while an editable field with an id normally does. After a rotation the typed answer therefore probably returns next to a question it was not typed for, and saving would probably store that pair. For a recovery question, that matters.

The remedy is to put the shown question into the instance state and let onCreate look there first. Asking the TextView to freeze its own text would be shorter, but the framework restores view state only after onCreate and onStart. The question dialog shown from this screen probably reads questionView when it is rebuilt, so it could mark the wrong entry if it was open during the rotation. Settling the question inside onCreate avoids that ordering. Writing the pick to the preferences immediately would be worse, because it would replace the stored question before the user has saved anything.

Take a stored question "Name of your first pet?" and a pick of "City you were born in?". On recreation the present lines read the preferences and get "Name of your first pet?" again. With the new lines the bundle yields "City you were born in?", question is not null, and the preferences value is not consulted. With nothing stored and the same pick, the present lines fall to the first array entry, while the new ones again keep the pick. On a fresh opening savedInstanceState is null, so question starts as null and the preferences and then the array decide exactly as now. A bundle without the key also gives null and takes that same path.

I keep the text rather than an array position, since the preferences hold the question as text too and a stored text need not match any current array entry. The cost is that a default question the user never touched stays in its old wording if the device language changes while the screen is alive, until the screen is opened afresh. I accept that, because the answer being typed belongs to the wording the user saw. The class comment describes where onCreate gets the question, so it has to mention recreation as well.

A test should pick a question other than the stored one, recreate the activity and check that questionView still shows the pick. A second should do this with no stored question, and a third should launch without saved state and expect the stored question, or the first entry when none exists. It is also worth checking by hand that the dialog, left open during a rotation, marks the restored question.

@@ -1,5 +1,6 @@
 /*
- * Screen for choosing a security question and entering its answer. onCreate shows the question
+ * Screen for choosing a security question and entering its answer. When the system recreates the
+ * screen, onCreate shows the question it had before. Otherwise onCreate shows the question
  * saved in the app_lock preferences, or the first entry of the retrieve_pwd_questions array when
  * none is saved. It fills the answer field with the stored answer after DES decryption with
  * LockKeys.ANSWER_KEY. Taps on the question row, the save button and the skip button go to
@@ -45,6 +46,21 @@
      */
     public boolean initAppLock;
 
+    /**
+     * Instance state key for the text of the question on screen.
+     */
+    private static final String STATE_SHOWN_QUESTION = "shown_question";
+
+    /**
+     * Keeps the question on screen, which may be picked but not saved yet, so that a recreated
+     * screen does not pair the typed answer with another question.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_QUESTION, questionView.getText().toString());
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +80,14 @@
 
         questionView = (TextView) findViewById(R.id.tv_question);
         SharedPreferences sharedPreferences = getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-        // A missing preferences object and a missing key both yield null, which selects the
+        // A recreated screen goes on with the question it was showing. It is read here and not
+        // left to the view state, which is restored only after onCreate.
+        String question = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SHOWN_QUESTION);
+        if (question == null && sharedPreferences != null) {
+            question = sharedPreferences.getString("security_question", null);
+        }
+        // A missing preferences object and a missing key both leave null, which selects the
         // default question below.
-        String question = sharedPreferences == null ? null : sharedPreferences.getString("security_question", null);
         if (question == null) {
             String[] questions = getResources().getStringArray(R.array.retrieve_pwd_questions);
             // FIRST_INDEX is 0, so the default is the first question in the array.
